The around-place search checks whether a location fix succeeded once into a flag and then branches on that flag twice, once for the city code and once for the search bound. The "fix" and "no fix" cases are braided through one path, which is hard to follow and easy to break. The two cases should read separately, with the query setup written once and no change in behaviour.

Today `searchAroundAddress` asks `getLocation` for a fix and, in the callback, folds the outcome into `hasFix`: the location is non-null and its error code is `AMapLocation.LOCATION_SUCCESS`. That flag is then read twice. A ternary picks `location.getCityCode()` or `""` for the query's city, and a separate `if` fills in `bound`, which otherwise stays `null`. `search` skips `setBound` when the bound is `null`. Each branch only makes sense next to the other. Someone adding a third use of the fix, or changing what counts as a fix, has to keep three spots in step.

I want the callback to split on the fix once. Without a fix it searches immediately with an empty city and no bound, then returns. With a fix it builds the query from the city code and passes a `SearchBound` around the fix's latitude and longitude. Both branches need the same query: key word, type and city code, with distance sort switched on. So I pull that into a small private helper at the bottom of the class. That way the `setDistanceSort(true)` call is written once rather than repeated in each branch. I leave `search` with its nullable bound, because `searchAddress` already relies on passing `null`. Changing its signature would spread the change for no gain. I also considered routing the no-fix case through `searchAddress`. It would not be the same search: that method drops the type and never sets distance sort, so callers like the surrounding-location screen would see different results.

Behaviour must stay exactly as it is. Take key word "gym", type "", radius 1000. Suppose `getLocation` hands over `null` because the client could not be made. Today `hasFix` is false, so the query is ("gym", "", "") with distance sort, `bound` is `null`, and `search` runs unbounded. After the change the early branch builds the same query through the helper and passes `null` as the bound, so the result is identical. Now suppose a fix succeeds with city code "010" at some latitude and longitude. Today the query is ("gym", "", "010") with distance sort, bounded to 1000 metres around that point. The new fix branch builds the same query and the same `SearchBound`.

A location that is non-null but carries an error code still counts as no fix, because the early branch tests `location == null || getErrorCode() != LOCATION_SUCCESS`, the exact negation of the old flag. The `return` inside the anonymous listener only leaves `onLocationChanged`, which is what I want. `location` is a parameter, so nothing needs to be final.

Nothing else in the file has to change. `searchAddress` and `getLocation` are untouched, and no public signature moves. A test for this would stub the location client and the search. It should assert that a `null` location and an error-coded location both reach `search` with an empty city, distance sort on and no bound. It should also assert that a successful fix reaches it with the fix's city code and a bound of the given radius around the fix's coordinates.

@@ -63,14 +63,13 @@
         getLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                boolean hasFix = location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
-                PoiSearch.Query query = new PoiSearch.Query(keyWord, type, hasFix ? location.getCityCode() : "");
-                query.setDistanceSort(true);
-                PoiSearch.SearchBound bound = null;
-                if (hasFix) {
-                    bound = new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), radius);
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    search(newAroundQuery(keyWord, type, ""), null, listener);
+                    return;
                 }
-                search(query, bound, listener);
+                PoiSearch.Query query = newAroundQuery(keyWord, type, location.getCityCode());
+                LatLonPoint center = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                search(query, new PoiSearch.SearchBound(center, radius), listener);
             }
         });
     }
@@ -87,4 +86,11 @@
             e.printStackTrace();
         }
     }
+
+    /** The query for the around search: key word, type and city code, nearest first. */
+    private PoiSearch.Query newAroundQuery(String keyWord, String type, String cityCode) {
+        PoiSearch.Query query = new PoiSearch.Query(keyWord, type, cityCode);
+        query.setDistanceSort(true);
+        return query;
+    }
 }
